The SDK looks up a device id in the background and hands it straight to startup, but the host app has no way to learn that id or to know when startup has actually been kicked off. An app that wants the same id, for its own analytics or support screens, has to repeat the lookup and guess at timing. The app should be able to read the id once it is known and to register for a one-time notification. That notification must arrive on a predictable thread, whether the app registers before or after the lookup finishes.

Today `init` reads the config, hands a one-off task to a single-thread executor and then runs `SdkInitializer` on the calling thread. The task calls `AppInfoUtil.getDeviceId(context)` and wraps the result in a message with `what` 1009. If the lookup throws, it sends an empty 1009 instead. The `handler` picks that message up and casts `msg.obj` to a String. When the string is empty it calls `StartupUtil.prepare(mContext)`, and then it always calls `StartupUtil.start(uuid, mContext)`. After that the id is dropped. Nothing in the enum keeps it, and nothing tells anyone that startup has begun.

The gap is simple. The host app calls `SG_APPLICATION.onCreate(this)` from its own Application and then has nothing to hold on to. It cannot tell whether the lookup has finished, what it returned, or whether it failed. Any code in the app that needs the id has to call the lookup again on its own thread. There is also no hook for "startup has been started", which is the natural point for an app to begin work that depends on the SDK.

I want two things. The first is a plain getter for the id once it is known, plus a flag that says whether the 1009 message has been handled. A null id alone cannot say that, because the failure path also gives null. The second is a one-shot listener that fires after `StartupUtil.start` has been called with that id. Both are narrow additions. The existing flow of lookup, message, prepare-if-empty and start stays exactly as it is, and the listeners are only told afterwards.

The tricky part is threading. The handler is bound to the looper of whichever thread first initializes the enum, which in practice is the main thread during Application creation. The app may register a listener from any thread, and at any moment: before `onCreate`, while the lookup is running, or long after the message has been handled. If the list were touched both from the caller's thread and from the handler's thread, I would need locking, and I would still have a window. A listener could see "not resolved yet", and then the handler could notify and clear the list before that listener gets into it. That listener would never hear anything.

Instead I make the handler's thread the only place where the listener list and the resolved state change. `addOnDeviceIdListener` posts a Runnable to `handler`. When that Runnable runs, the 1009 message either has been handled already, so the listener is called right away with the stored id, or it has not, so the listener goes into the list. The handler's queue is ordered, so no listener can slip between the check and the notification. Removal is posted the same way. The list can therefore be a plain `ArrayList`. The listener also always runs on the handler's thread, which is the predictable thread the task asks for. The id field and the flag are `volatile` so that the getters give a sane answer when read from other threads.

I thought about using a `CopyOnWriteArrayList` and notifying inline from whatever thread registers. That puts callbacks on arbitrary threads and still leaves the race above, so posting is the better choice. I also thought about a second message code next to 1009, but a Runnable posted to the same handler does not touch `handleMessage` at all, so the existing `what` check stays untouched.

When notifying, I copy the list, clear it, and then call each listener. The notification is one-shot, so clearing frees the references. Copying first means a listener that registers or removes another listener from inside its callback cannot disturb the loop. Its own add would be posted and would then see the resolved state anyway. A null listener is ignored, and the same listener is not queued twice. If `StartupUtil.start` throws, the code after it does not run, so no listener is told that startup began. That seems right.

Here are two examples. When the lookup returns "abc", the present code calls `start("abc", mContext)` and nothing else can learn "abc". With the new code, after the message is handled `getDeviceId()` returns "abc", `isDeviceIdResolved()` returns true, and every queued listener gets `onDeviceIdReady("abc")`. A listener added later gets "abc" on its next turn through the queue. When the lookup throws, the empty message has a null `obj`. Today that leads to `prepare` and then `start(null, mContext)`, and that path stays the same. The new code then marks the id resolved with a null value and passes null to the listeners. The documentation says so: the id may be empty when the lookup failed. Whatever id `prepare` produces belongs to `StartupUtil`, and I do not guess at it here.

Other places need to change as well. The header comment says the handler "then starts StartupUtil with that id". It should also mention the listeners, because that is now part of the flow. The new fields go next to `mContext`. The listener interface is nested in the enum so the app can implement it without another import path. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The existing callers of `onCreate(this)` and `onCreate(app)` compile and behave as before, because nothing they touch changes signature or order.

A test should pin down three cases. A listener registered before `onCreate` is called exactly once with the id. A listener registered after the message is handled is also called exactly once, with the same id. A listener removed before resolution is not called. The existing SDK test probably drives `onCreate` under a looper that can be idled. If so, it can idle the main looper after the executor finishes and then assert on `getDeviceId()`, on `isDeviceIdResolved()`, and on a recording listener.

@@ -3,7 +3,8 @@
  * Application instead of extending SGApplication. It registers the application with SPGameSdk,
  * keeps its context, reads the config, and runs SdkInitializer on the calling thread. The device
  * id is fetched on a one-off background thread and posted to handler as message 1009, and the
- * handler then starts StartupUtil with that id.
+ * handler then starts StartupUtil with that id. Listeners registered through
+ * addOnDeviceIdListener are told the id after that, on the handler's thread.
  */
 package com.zaldenia.sdk.common.app;
 
@@ -20,12 +21,19 @@
 import com.zaldenia.sdk.SPGameSdk;
 import com.zaldenia.sdk.common.manager.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public enum SGApp {
     SG_APPLICATION;
     public Context mContext;
+    // Set on the handler's thread once message 1009 has been handled; read from any thread.
+    private volatile String mDeviceId;
+    private volatile boolean mDeviceIdResolved;
+    // Only touched on the handler's thread.
+    private final List<OnDeviceIdListener> mDeviceIdListeners = new ArrayList<OnDeviceIdListener>();
 
     private void init(final Context context) {
         ConfigManager.CONFIG_MANAGER.readConfig(context);
@@ -72,12 +80,60 @@
                     StartupUtil.prepare(mContext);
                 }
                 StartupUtil.start(uuid, mContext);
+                mDeviceId = uuid;
+                mDeviceIdResolved = true;
+                List<OnDeviceIdListener> pending = new ArrayList<OnDeviceIdListener>(mDeviceIdListeners);
+                mDeviceIdListeners.clear();
+                for (OnDeviceIdListener listener : pending) {
+                    listener.onDeviceIdReady(uuid);
+                }
             }
         }
     };
 
     public Context getmContext() {
         return mContext;
+    }
+
+    /**
+     * The device id startup was started with, or null before that; it may also be empty when the
+     * lookup failed, which isDeviceIdResolved tells apart.
+     */
+    public String getDeviceId() {
+        return mDeviceId;
+    }
+
+    public boolean isDeviceIdResolved() {
+        return mDeviceIdResolved;
+    }
+
+    /**
+     * The listener is called once, on the handler's thread, after StartupUtil has been started.
+     * If that has already happened it is called on the handler's next turn.
+     */
+    public void addOnDeviceIdListener(final OnDeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDeviceIdResolved) {
+                    listener.onDeviceIdReady(mDeviceId);
+                } else if (!mDeviceIdListeners.contains(listener)) {
+                    mDeviceIdListeners.add(listener);
+                }
+            }
+        });
+    }
+
+    public void removeOnDeviceIdListener(final OnDeviceIdListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDeviceIdListeners.remove(listener);
+            }
+        });
     }
 
     /**
@@ -88,4 +144,8 @@
         mContext = application.getApplicationContext();
         init(mContext);
     }
+
+    public interface OnDeviceIdListener {
+        void onDeviceIdReady(String deviceId);
+    }
 }
